When a user sync fails, the caller only gets false back. The batch that failed has already been taken out of the list that was passed in, so nobody can tell which users are still missing. Callers should be able to ask which ids were not stored, so they can retry or give up on just those. Existing calls must keep behaving as they do today.

syncUserBatches works through chunk until it is empty or a batch fails, and its only answer is a boolean. Each round moves ids out of chunk into a local list, ids, and success is simply whether that list ends up empty. A null response or failed dependencies leave entries in it, and so, as I read it, does a user the server does not return. Those entries are exactly what a caller needs for a retry, yet they go out of scope as the loop ends. What remains in chunk is only the part never requested, which is misleading: it looks like the outstanding work but lacks the ids that actually failed.

I want the method to hand those ids over without changing its result. Putting them back into chunk would be the shortest route, but it changes what a caller finds in its own list after a failure, and AppBootstrap passes a list named unprocessed that it may well look at again. It also passes a temporary list built from a key set, where anything put back would be lost anyway. Returning a collection instead of the boolean would break every present call. So I add a variant that takes a HashSet to fill, and the two-argument method delegates to it with null. A HashSet fits because order does not matter here and one set can gather the results of several calls.

The set has to cover two groups: the leftovers of the failed batch, and whatever is still in chunk because the loop stops at the first failure. Reporting only the first group would make a caller believe the rest had been stored. Both are known right where success is computed, and since a false value there ends the loop, the addition happens at most once per call.

Take a chunk of a, b and c that goes out as one batch, where the server returns only a and c. Today the result is false, chunk is empty and b is not named anywhere. With the new variant the result is still false, chunk is still empty, and the set holds b. If the response is null instead, the set holds a, b and c. If all three are stored, the result is true and the set is untouched, and the same goes for an empty chunk, which never enters the loop.

Entries already in the set stay, so a caller that wants a fresh answer passes a new one. An exception thrown during a batch still propagates and the set then receives nothing from that call; I state in the comment that only a false result fills it. A test should pin down the partly answered batch, the null response, a failure in the first of several batches with the unrequested ids included, and the two-argument call giving the same result and the same remaining chunk as before.

@@ -31,6 +31,24 @@
      * @return true if syncing succeeded
      */
     public static boolean syncUserBatches(Context context, ArrayList<String> chunk) {
+        return syncUserBatches(context, chunk, null);
+    }
+
+    /**
+     * Same as {@link #syncUserBatches(Context, ArrayList)}, but also
+     * reports the ids whose users were not stored, so that the caller
+     * can retry them. Batches are taken out of the chunk before they are
+     * synced, so the ids of a failed batch cannot be read back from it.
+     *
+     * @param context the context object
+     * @param chunk chunk of ids to be synced
+     * @param unsynced receives the ids that were not stored when the result
+     *                 is false, or null if they are not needed. Entries
+     *                 that are already in the set are kept.
+     * @return true if syncing succeeded
+     */
+    public static boolean syncUserBatches(Context context, ArrayList<String> chunk,
+                                          HashSet<String> unsynced) {
 
         // An empty chunk returns true without fetching.
         boolean success = true;
@@ -119,6 +137,12 @@
             // A null response or failed dependencies leave ids here, which ends the loop with
             // false.
             success = ids.isEmpty();
+            if (!success && unsynced != null) {
+                // The rest of the failed batch, and the ids that were never requested
+                // because the loop stops here.
+                unsynced.addAll(ids);
+                unsynced.addAll(chunk);
+            }
         }
         return success;
     }
